A Format is supposed to describe one acceptable ad size, but both constructors accept whatever they are given. A format can be built with a null, zero or negative width or height, or a ratio with a zero or negative part. The request then goes out with a size that matches no creative, or a ratio nobody can evaluate, and nothing flags the mistake. Invalid dimensions should be refused when the Format is created, with a message that names the bad field and its value. Valid exact-size and ratio formats must keep behaving exactly as they do now.

Today the two constructors copy their arguments straight into the fields. The exact-size form assigns `width` and `height`. The ratio form assigns `minWidth`, `widthRatio` and `heightRatio`. Neither checks anything. There are no setters for the dimensions, so whatever the constructor stores is what the object carries for its whole life. Gson then serialises it under the keys w, h, wmin, wratio and hratio.

That means the class's one job, describing a usable ad size, is not enforced anywhere. Take `new Format(320, 0)`. It stores w=320 and h=0, and the format goes into the request as a zero-height slot. Now take `new Format(300, 16, 0)`. It stores hratio=0. Any consumer that turns wratio and hratio into an aspect ratio divides by zero, and any consumer that compares ratios can never match. Now take `new Format(null, 50)`. It leaves w null. Gson probably drops null fields with its default settings, so the serialised object carries only h=50. That is neither a valid exact size nor a ratio form. In every one of these cases the mistake is silent and only shows up far downstream as a request that fills nothing.

The cause is simply that the invariant lives only in the class comment and the constructor javadocs, never in code. The header comment says the constructor used decides which fields are set. It says nothing about what values are acceptable. Since the dimensions are immutable after construction, the constructor is the single place where the invariant can be established, and once established it holds for the object's lifetime. That makes validating in the constructors the natural fix.

I considered alternatives the code suggests. One is a validation method that callers, or Banner, run before sending. But `Banner(List<Format> formatList)` just takes formats that have already been built, and the bad value would still be stored in a live object. The error would surface far from the line that introduced it. Another option is to clamp or silently drop bad values, for example treating 0 as "unset". That would hide a caller bug and could still produce a half-filled format like the null-width case above. Throwing `IllegalArgumentException` at construction fails at the exact call that passed the bad value. It is also the standard Java signal for a bad argument, so it needs no new import.

I will add one private static helper, `requirePositive(String name, Integer value)`. It throws when the value is null and when it is less than or equal to zero, and otherwise returns the value so it can be assigned inline. The message names the field, so `new Format(320, 0)` fails with "height must be greater than zero, was 0". `new Format(null, 50)` fails with "width must not be null". Keeping the null check and the sign check as separate messages makes the failure easy to read without a debugger. Both constructors call the helper for every argument they take: width and height in the exact form, and minWidth, widthRatio and heightRatio in the ratio form.

Should minWidth be allowed to be zero? A minimum width of zero would mean "any width". The class comment presents the ratio form as a minimum width together with a ratio, and the ratio constructor's javadoc gives 300 as the example. A zero there looks much more like an uninitialised value than a deliberate choice. So I require it to be positive as well, which keeps the rule uniform across all five dimensions. The ratio parts must be strictly positive, because zero makes the ratio undefined and a negative value has no meaning for a size.

For valid input nothing changes. `new Format(320, 50)` still stores w=320 and h=50 and leaves the ratio fields null. `new Format(300, 16, 9)` still stores wmin=300, wratio=16 and hratio=9 and leaves w and h null. The helper returns its argument unchanged, so the stored Integer is the same one that was passed in. The getters, toString and the extension methods are untouched. The serialised shape of a valid format is identical, so nothing a server relies on moves.

The comments need mending. The header comment should state that both constructors reject missing or non-positive dimensions. The javadoc of each constructor should gain a throws clause describing when the exception is raised. Otherwise the docs would keep implying that any Integer is accepted.

There is one edge I note but leave alone: deserialisation. Gson probably instantiates this class without calling either constructor, because there is no no-argument constructor, so a parsed Format would bypass the check. These are request classes, though, and are probably only ever serialised outward, so the validation covers the path that matters. The ratio itself is also not reduced, so 32:18 stays 32:18. That is a separate concern from validity and is not part of this fix.

Callers that build formats from configuration or server data may now see an exception where they used to get a broken object. That is the intended behaviour change, and it is the one a caller will notice. Code that already passes real sizes keeps compiling and keeps getting the same object.

A test should pin down several things. Valid construction in both forms still yields exactly the same getter values, with the other form's fields null. Each of the five parameters throws `IllegalArgumentException` when it is null, when it is 0 and when it is negative. The message contains the field name, and it contains the offending value for the non-null cases. A boundary case of 1 for every parameter should be accepted, since the check is strictly greater than zero.

@@ -1,8 +1,10 @@
 /*
  * Describes one acceptable ad size in one of two forms: an exact width and height, or a minimum
  * width with a width-to-height ratio. The constructor used decides which fields are set, and the
- * fields of the other form stay null. No setters exist for the dimensions, so only the extension
- * map can change after construction.
+ * fields of the other form stay null. Both constructors reject a missing (null) or non-positive
+ * dimension with an IllegalArgumentException, since a zero or absent size, or a ratio with a zero
+ * part, describes no usable ad size. No setters exist for the dimensions, so once constructed the
+ * dimensions stay valid and only the extension map can change after construction.
  */
 package io.pellafen.sdk.android.cores.http.pellafen.request;
 
@@ -28,20 +30,39 @@
     /**
      * Exact-size form, e.g. new Format(320, 50) sets w=320 and h=50 and leaves wmin, wratio and
      * hratio null.
+     *
+     * @throws IllegalArgumentException if width or height is null or not greater than zero
      */
     public Format(Integer width, Integer height) {
-        this.width = width;
-        this.height = height;
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
     }
 
     /**
      * Ratio form, e.g. new Format(300, 16, 9) sets wmin=300, wratio=16 and hratio=9, with w and h
      * left null.
+     *
+     * @throws IllegalArgumentException if minWidth, widthRatio or heightRatio is null or not
+     *                                  greater than zero
      */
     public Format(Integer minWidth, Integer widthRatio, Integer heightRatio) {
-        this.minWidth = minWidth;
-        this.widthRatio = widthRatio;
-        this.heightRatio = heightRatio;
+        this.minWidth = requirePositive("minWidth", minWidth);
+        this.widthRatio = requirePositive("widthRatio", widthRatio);
+        this.heightRatio = requirePositive("heightRatio", heightRatio);
+    }
+
+    /**
+     * Returns the value unchanged when it is present and greater than zero, otherwise throws an
+     * IllegalArgumentException naming the offending field.
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
     }
 
     /**
